The banner fragment picks its image through a chain of five near-identical branches, one per trailing digit, each indexing NetRequestUrl.sysImgUrl directly. The same loader call is repeated seven times, and the rules are spread across inline comments. The table is also trusted blindly: if it has fewer entries than a banner's trailing digit asks for, or is not set, the fragment crashes while building its view. I want this choice made in one place, with exactly the same mapping for valid cases. When the table has no matching entry, the banner's own URL should be loaded as given instead of crashing.

At present onCreateView reads item.getImgUrl() into act_img. If it is not empty, the method copies NetRequestUrl.sysImgUrl into a local and tests act_img.endsWith("1"), then "2", and so on up to "5". Each branch calls ImageLoader.getInstance().displayImage with sysImgUrl at the digit minus one. The final else and the outer else for an empty URL both pass item.getImgUrl() through unchanged. The comments around the chain carry the actual rules: only the last character counts, "banner_3" loads sysImgUrl[2], "banner_7" loads as it is, and an empty URL still reaches the loader so it shows the empty-URI placeholder.

There are two problems here. The first is shape. Seven calls differ only in their first argument, and the mapping from digit to index is written out by hand five times. If the count of system images changes, five branches and three comments all have to be edited together. The second is safety. The branches index sysImgUrl with the constants 0 to 4 and never compare them with the array's length. The code assumes the table holds at least five entries, and nothing in these lines enforces that. If the table is shorter, a banner ending in "5" throws ArrayIndexOutOfBoundsException from onCreateView. If the table is null, any banner ending in 1 to 5 throws NullPointerException at the indexing. The local copy itself does not dereference anything, so the null case only fails inside a branch.

Both of the program's users hand a BarBannerEntity to newInstance, probably from data the server sends. So whatever the banner URL contains, the app should not crash for it.

I want onCreateView to make exactly one displayImage call, with its first argument coming from a private static helper, resolveImageUrl. That helper owns every rule that is currently scattered around. It returns the input unchanged when it is empty, so a null or "" URL still reaches the loader just as the outer else branch does today. It then asks a second helper, sysImgIndex, which position the last character selects. If the answer is none, it returns the input. If the table is null or too short for that position, it also returns the input. Otherwise it returns the table entry.

sysImgIndex takes the last character with charAt(length - 1). That is safe because resolveImageUrl has already ruled out the empty string. The helper returns last - '1' when the character lies in the range from '1' to just below '1' + SYS_IMG_COUNT, and -1 otherwise. SYS_IMG_COUNT is a new private constant set to 5, so the upper bound is '6', exclusive. The accepted characters are therefore '1' through '5', exactly the set the endsWith chain tests. Checking a single char is equivalent to endsWith with a one-character string, so no input changes category.

One alternative is to drop the constant and accept any digit that the table can serve, reading the count from sysImgUrl.length. That would quietly change behaviour. If the table ever held seven entries, "banner_7" would start loading a system image, and the existing comment promises it loads as given. Keeping the cap at five, named once, preserves today's mapping. It also leaves one obvious place to raise the limit on purpose.

Another alternative is to keep the chain and add a length check to each branch. That makes the duplication worse and still leaves the rule in five places. A switch on the last character has the same weakness. Arithmetic on the character expresses the real rule, that digit n selects entry n - 1, in one line.

For the fallback when the table is missing an entry, I return the banner's own URL rather than null. Returning null would make the loader show the empty-URI placeholder. That hides the fact that the banner had a value, and it behaves differently from every other unmatched URL. Returning the URL as given follows the same rule the code already applies to non-digit endings. If that value is not a real address, the loader falls back to the failure placeholder. Since all three placeholders are bg_default_empty_img, the user sees the same image either way, and the fragment no longer dies.

Some examples. Take "banner_3" with a five-entry table: today the third branch loads sysImgUrl[2]. Under the new lines, sysImgIndex returns '3' - '1' = 2, the bound check passes, and sysImgUrl[2] is returned, so nothing changes. Take "banner_5" with a table of three entries: today sysImgUrl[4] throws ArrayIndexOutOfBoundsException while the view is built. Under the new lines the index is 4, which is not below 3, so "banner_5" itself goes to the loader. Take "http://host/a.jpg": the last character 'g' is outside the range, so both versions load it as is. An empty string returns at once and reaches the loader unchanged, as today.

The explanatory comments inside onCreateView move into the helper's javadoc, and they get the fallback rule added. The class header also states the mapping, so it now says the swap happens only when the table has a matching entry. The one-line comment above the call still says that URLs ending in 1..5 select a built-in image, which remains true. The click listener, the options and the layout are not part of this purpose and stay as they are. So does the missing null check on item, because newInstance is still the required way to build the fragment.

Tests should pin down sysImgIndex and resolveImageUrl as pure functions. The cases are "x1" through "x5", mapping to indexes 0 through 4; "x0", "x6", "x9" and "x.png", each returning -1; and a one-character "3", which maps to index 2. For resolution: null and "" come back unchanged, a five-entry table gives its matching entry, and a shorter or null table gives back the input. Since NetRequestUrl.sysImgUrl is probably a static field, those table cases may need it swapped in the test, or the lookup tested through a variant that takes the table as a parameter.

@@ -2,8 +2,8 @@
  * Shows one banner image that fills its layout and opens the banner's link in a web view when
  * tapped. newInstance stores the entity in the arguments, onCreate reads it back, and onCreateView
  * builds the loader options and the view, then picks the image URL. A URL ending in a digit from 1
- * to 5 is swapped for the matching entry of NetRequestUrl.sysImgUrl; any other URL is loaded as
- * given.
+ * to 5 is swapped for the matching entry of NetRequestUrl.sysImgUrl when that table has one; any
+ * other URL, or one whose entry is missing from the table, is loaded as given.
  */
 package com.elmetia.barchat.ui.fragments;
 
@@ -27,6 +27,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public final class ImageBarBannerFragment extends BaseFragment {
+
+	/**
+	 * Number of built-in system images that a banner URL can select by its last character.
+	 */
+	private static final int SYS_IMG_COUNT = 5;
 
 	private DisplayImageOptions options;
 	private BarBannerEntity item;
@@ -80,30 +85,7 @@
 		lLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		lLayout.addView(imageView, lp);
 		// image urls ending in 1..5 select one of the built-in system images
-		String act_img = item.getImgUrl();
-		// Only the last character is checked, so any URL ending in one of these digits is
-		// replaced. For example, "banner_3" loads sysImgUrl[2], while "banner_7" is loaded as it
-		// is.
-		if (!TextUtils.isEmpty(act_img)) {
-			String[] sysImgUrl = NetRequestUrl.sysImgUrl;
-			if (act_img.endsWith("1")) {
-				ImageLoader.getInstance().displayImage(sysImgUrl[0], imageView,options);
-			} else if (act_img.endsWith("2")) {
-				ImageLoader.getInstance().displayImage(sysImgUrl[1], imageView,options);
-			} else if (act_img.endsWith("3")) {
-				ImageLoader.getInstance().displayImage(sysImgUrl[2], imageView,options);
-			} else if (act_img.endsWith("4")) {
-				ImageLoader.getInstance().displayImage(sysImgUrl[3], imageView,options);
-			} else if (act_img.endsWith("5")) {
-				ImageLoader.getInstance().displayImage(sysImgUrl[4], imageView,options);
-			}else {
-				ImageLoader.getInstance().displayImage(item.getImgUrl(), imageView,options);
-			}
-		}else {
-			// An empty URL still goes to the loader, which shows the empty-URI placeholder set
-			// above.
-			ImageLoader.getInstance().displayImage(item.getImgUrl(), imageView,options);
-		}
+		ImageLoader.getInstance().displayImage(resolveImageUrl(item.getImgUrl()), imageView,options);
 		// A tap does nothing when the link is empty. Otherwise the banner's name and link go to
 		// UIHelper.showWebView.
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +99,38 @@
 		return lLayout;
 	}
 
+	/**
+	 * Picks the URL to load for a banner image. Only the last character is checked, so any URL
+	 * ending in a digit from 1 to SYS_IMG_COUNT is replaced by the matching system image. For
+	 * example, "banner_3" loads sysImgUrl[2], while "banner_7" is loaded as it is. An empty URL is
+	 * returned unchanged, so the loader shows the empty-URI placeholder. When the system table has
+	 * no entry for the digit, the URL is also returned as given instead of failing.
+	 */
+	private static String resolveImageUrl(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return imgUrl;
+		}
+		int index = sysImgIndex(imgUrl);
+		if (index < 0) {
+			return imgUrl;
+		}
+		String[] sysImgUrl = NetRequestUrl.sysImgUrl;
+		if (sysImgUrl == null || index >= sysImgUrl.length) {
+			return imgUrl;
+		}
+		return sysImgUrl[index];
+	}
+
+	/**
+	 * Returns the position in NetRequestUrl.sysImgUrl selected by the last character of a
+	 * non-empty URL, or -1 when that character is not a digit from 1 to SYS_IMG_COUNT.
+	 */
+	private static int sysImgIndex(String imgUrl) {
+		char last = imgUrl.charAt(imgUrl.length() - 1);
+		if (last < '1' || last >= '1' + SYS_IMG_COUNT) {
+			return -1;
+		}
+		return last - '1';
+	}
+
 }
